The function that serves several kinds does too much in one method. The branch that builds the outbound list spells out the whole job inline, repeating the same block for the direct and block entries, and the kinds that have their own branch are told apart only by bare numbers. That makes the order and content of the outbounds hard to check, and a wrong kind easy to miss. Make outbound assembly readable on its own, state the tag/protocol shape once, and give the numbered kinds meaningful names. Callers must see no difference in results, entry order or accepted kinds.

The class is one Function1 with a switch on a byte called kind. Three values, 0x00, 0x01 and 0x02, have their own case, and everything else lands in default. The first three branches wire objects together. The default branch is a different sort of work: it reads a Frame and a ConfigBuilder and appends a sequence of entries to the builder's elements list. It is also by far the most detailed piece of the switch, so the dispatch and the outbound rules have to be read together even when only one of them matters.

Inside that branch two problems stand out. The direct and block entries are built by two near-identical runs of four statements: a LinkedHashMap, a put for tag, a put for protocol, and an add of a JsonObject. Only the two strings differ, yet the locals have to be called map and map2, and a slip such as putting the second protocol into the first map would compile without complaint. The comment about LinkedHashMap preserving key order also sits above the first copy only, although the second depends on it just as much.

The other problem is the numbers. The constructor taking a Function0 sets kind to 0x02, and the matching case label is another bare 0x02 further down. Nothing in the code ties them together except the reader's memory and a comment. If one moved without the other, the Function0 payload would reach a branch that casts it to something else, and the failure would be a ClassCastException at invoke time, away from the cause.

I want invoke to be a dispatcher again, at least for the outbound case. The default branch makes the two casts, hands over to a method that appends the outbounds, and returns Unit.INSTANCE as it does now. The appending method is an instance method because it needs flag, both for the flow argument of the proxy entry and for deciding whether proxy-udp443 is present. It returns nothing, so the Function1 convention of returning Unit stays in invoke where it belongs. The tag/protocol pair goes into a small static helper taking the two strings, and the key-order comment moves there, where it covers both uses.

I considered pulling the other three branches into methods too. They are short, each is a handful of statements around one pair of casts, and moving them would make the change bigger without making anything clearer. Naming their case labels is enough. A separate class per kind would be the more thorough answer, but kind, payload and flag are public and the constructor takes a raw byte, so that would reach into callers, which is not wanted here.

The names for 0, 1 and 2 are private constants with the same values as today. I am deliberately not introducing one for the outbound kind. AppUtilities passes (byte) 3 together with an outbound and a flag when it fills in the outbounds, but the switch accepts any other value in default as well. A constant for 3 used as a case label would either change what other values do or sit beside default saying something untrue. A comment over the constants says that every other value builds outbounds, which is what the code does. Turning unknown kinds into an error is tempting, but it would change accepted input, so I leave it alone.

Java's rules matter in two spots. Case labels on a byte switch must be constant expressions that fit a byte, and a static final byte initialised from a literal qualifies, so the labels compile and the compiler still rejects duplicates. The casts also keep their order: method arguments are evaluated left to right, so payload is cast to Frame before object is cast to ConfigBuilder, just as the two declarations do today. A mismatched payload therefore still fails with ClassCastException before anything is appended.

Take flag true and a Frame whose useFragment is true. Today the list gains five entries in this order: proxy, proxy-udp443, the fragment config, direct, block, with "fragment" passed as the last argument to both buildOutbound calls. The new method makes the same calls in the same order and ends with the same five. With flag false and useFragment false, both versions add three entries: proxy with null for the flow and null for the fragment tag, then direct, then block. In either case the direct entry is {"tag":"direct","protocol":"freedom"}, with tag first, because the helper fills a LinkedHashMap in that order.

A test should pin the sequence of entries for all four combinations of flag and useFragment, since order is the thing most easily disturbed when this code moves. The counts to expect are three with neither set, four with just one of them, and five with both. It should also compare the serialized text of the direct and block objects rather than only their equality, because map equality would not notice the two keys swapping places. One check that an arbitrary kind such as 9 still builds outbounds would guard the default behaviour.

The remaining risk is small. The elements list stays a raw ArrayList and the helper uses a raw Map as the present code does, so unchecked warnings stay of the same sort, and tightening those types would depend on how ConfigBuilder declares the field. No signature or public field changes, so the construction with (byte) 3 in AppUtilities compiles as it stands and gets the same outbounds from invoke.

@@ -18,6 +18,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ConfigBuilderFunction implements Function1 {
+    // The kinds with a branch of their own; every other value builds outbounds.
+    private static final byte KIND_BIND_TOGGLE = 0x00;
+    private static final byte KIND_BIND_TARGET = 0x01;
+    private static final byte KIND_ATTACH_CALLBACK = 0x02;
+
     public final Object payload;
     public final boolean flag;
     public final byte kind;
@@ -30,7 +35,7 @@
 
     public ConfigBuilderFunction(boolean flag, Function0 function) {
         // Fixes kind 2, the branch that expects a Function0 payload.
-        this.kind = 0x02;
+        this.kind = KIND_ATTACH_CALLBACK;
         this.flag = flag;
         payload = function;
     }
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0x00: {
+            case KIND_BIND_TOGGLE: {
                 DualToggle toggle = (DualToggle) payload;
                 ConnectionSource source = (ConnectionSource) object;
                 // Both halves of the toggle receive the same flag before the source is bound with
@@ -47,13 +52,13 @@
                 toggle.second.setFlag(flag);
                 return new SourceBinding(source, toggle, (byte) 0);
             }
-            case 0x01: {
+            case KIND_BIND_TARGET: {
                 FlagTarget target = (FlagTarget) payload;
                 ConnectionSource source = (ConnectionSource) object;
                 target.setFlag(flag);
                 return new SourceBinding(source, target, (byte) 1);
             }
-            case 0x02: {
+            case KIND_ATTACH_CALLBACK: {
                 Function0 function0 = (Function0) payload;
                 ValueConsumer valueCallback = (ValueConsumer) object;
                 ValueActions.attachAction(valueCallback, new FunctionAdapter(function0, (byte) 21));
@@ -65,31 +70,35 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Frame frameAnnotation = (Frame) payload;
-                ConfigBuilder singBoxConfigWriter = (ConfigBuilder) object;
-                ArrayList outbounds = singBoxConfigWriter.elements;
-                String fragmentTag = frameAnnotation.useFragment ? "fragment" : null;
-                // Appends in a fixed order: proxy, then proxy-udp443 only when flag is set, then
-                // the fragment config only when useFragment is set, then direct and block. With
-                // both set, that adds five entries.
-                outbounds.add(AppUtilities.buildOutbound(frameAnnotation, "proxy", flag ? "xtls-rprx-vision" : null, fragmentTag));
-                if (flag) {
-                    outbounds.add(AppUtilities.buildOutbound(frameAnnotation, "proxy-udp443", "xtls-rprx-vision-udp443", fragmentTag));
-                }
-                if (frameAnnotation.useFragment) {
-                    outbounds.add(AppUtilities.buildFragmentConfig());
-                }
-                // LinkedHashMap keeps tag before protocol in the resulting JSON object.
-                Map map = new LinkedHashMap<>();
-                map.put("tag", JsonElementKt.JsonPrimitive("direct"));
-                map.put("protocol", JsonElementKt.JsonPrimitive("freedom"));
-                outbounds.add(new JsonObject(map));
-                Map map2 = new LinkedHashMap<>();
-                map2.put("tag", JsonElementKt.JsonPrimitive("block"));
-                map2.put("protocol", JsonElementKt.JsonPrimitive("blackhole"));
-                outbounds.add(new JsonObject(map2));
+                appendOutbounds((Frame) payload, (ConfigBuilder) object);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Appends in a fixed order: proxy, then proxy-udp443 only when flag is set, then the fragment
+    // config only when useFragment is set, then direct and block. With both set, that adds five
+    // entries.
+    private void appendOutbounds(Frame frame, ConfigBuilder configBuilder) {
+        ArrayList outbounds = configBuilder.elements;
+        String fragmentTag = frame.useFragment ? "fragment" : null;
+        outbounds.add(AppUtilities.buildOutbound(frame, "proxy", flag ? "xtls-rprx-vision" : null, fragmentTag));
+        if (flag) {
+            outbounds.add(AppUtilities.buildOutbound(frame, "proxy-udp443", "xtls-rprx-vision-udp443", fragmentTag));
+        }
+        if (frame.useFragment) {
+            outbounds.add(AppUtilities.buildFragmentConfig());
+        }
+        outbounds.add(plainOutbound("direct", "freedom"));
+        outbounds.add(plainOutbound("block", "blackhole"));
+    }
+
+    // An outbound with nothing but a tag and a protocol. LinkedHashMap keeps tag before protocol
+    // in the resulting JSON object.
+    private static JsonObject plainOutbound(String tag, String protocol) {
+        Map map = new LinkedHashMap<>();
+        map.put("tag", JsonElementKt.JsonPrimitive(tag));
+        map.put("protocol", JsonElementKt.JsonPrimitive(protocol));
+        return new JsonObject(map);
+    }
 }
